The skip-prize onboarding binding accepts any view and trusts that the view contains the root tag and all five mapped children. If one is absent, the binding is still built. The root case crashes with a bare NullPointerException in the constructor. A missing child leaves a null field on the binding, which fails much later in whichever fragment code first touches it. Construction should refuse such a view at once, with a message naming the missing view, so a mismatched or edited layout is caught where the binding is created. Correct layouts must keep binding exactly as today.

The public constructor hands the result of mapBindings, sized at 6, straight to the private constructor. That constructor casts slot 0 to ContainerLayout and slots 1 to 5 to the child view types, then passes them to the base class. mapBindings fills a slot only when it finds a matching tag or id in the view tree. Otherwise it probably leaves the slot null. Casting null to any reference type succeeds, so nothing complains at that point.

The failures then differ by slot. If slot 0 is empty, the very next statement, this.rootView.setTag, throws a NullPointerException with no hint of what was missing. If a child slot is empty, the binding is constructed normally. The base class field for that view is null, and the failure moves to whatever fragment code later calls something on that view. By then the link to the layout is lost. This is the gap: invalid input, meaning a view that does not match this layout, is not detected where it enters.

The natural place to check is between mapBindings and the private constructor. The private constructor starts with a super call, so no statement can run before it. I add a static method that takes the array, checks every slot, and returns the same array. It is used inline: this(bindingComponent, view, requireMappedViews(mapBindings(...))). No statement runs before this(), the object is never half built, and the private constructor's body stays as it is.

One alternative is to check the fields after super returns. That works for the children but not for the root, because the NullPointerException on setTag would still come first, and it would split the check across two spots. Another alternative is to check only the root. That would leave the silent null children, which are the worse case because they fail far from the cause.

The message needs a readable name for each slot. The slot numbers come from the static block: tickAnim is 1, titleSkipPrize is 2, textView3 is 3, nextBtn is 4, nextProgressBar is 5, and slot 0 is the root. I keep a parallel array of those names next to the other static fields, with a comment saying it must follow the order of sViewsWithIds. It holds six entries, matching the size passed to mapBindings, so the loop bound and the array size agree. The exception is IllegalArgumentException, since the caller supplied a view that does not fit this binding.

Two examples show the effect. Take a view whose tree has every id except nextProgressBar. Today objArr[5] is null, the binding is built, and the base class keeps a null progress bar until some later call dereferences it. With the check, construction throws IllegalArgumentException saying the view has no nextProgressBar view. Take a root view without the layout tag. Today the constructor dies on this.rootView.setTag with a plain NullPointerException. With the check, it throws earlier, saying the view has no root view. For a correct layout every slot is filled, the check returns the array unchanged, and setRootTag, invalidateAll and the rest behave exactly as before.

The data binder mapper builds this class by passing the inflated view. That mapper probably already matches the view against this layout's tag before calling, so the new exception should only appear when the layout and its ids drift apart. Legitimate callers see no difference. The check does not cover a slot that holds a view of the wrong type. That still surfaces as a ClassCastException in the private constructor, which already names the offending class, so I leave it alone.

The header comment gains a sentence describing the rejection, because it otherwise describes construction as always succeeding. A test should bind a view tree missing nextProgressBar and expect IllegalArgumentException mentioning that name. It should bind an untagged root and expect the root to be named. It should bind a complete tree and confirm that hasPendingBindings is true right after construction, as before.

@@ -2,7 +2,9 @@
  * Binds the skip-prize onboarding layout, which has no variables or observed values. The
  * constructor maps six views, passes five of them to the base class, keeps the root, and schedules
  * one rebind, and each rebind only clears the dirty flag. hasPendingBindings therefore reports
- * true from construction until that first executeBindings runs.
+ * true from construction until that first executeBindings runs. A view that lacks the root tag or
+ * any of the five ids is rejected at construction with an IllegalArgumentException naming the
+ * missing view, instead of failing later on a null field.
  */
 package o;
 
@@ -19,6 +21,13 @@
      * 6.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Readable names for slots 0 to 5, in the same order as sViewsWithIds, used to report a view
+     * that the supplied layout does not contain.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "tickAnim", "titleSkipPrize", "textView3", "nextBtn", "nextProgressBar"
+    };
     private long dirtyFlags = -1;
     private final ContainerLayout rootView;
 
@@ -31,7 +40,7 @@
     }
 
     public FragmentOnboardingSkipPrizeBindingImpl(BindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, requireMappedViews(mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds)));
     }
 
     private FragmentOnboardingSkipPrizeBindingImpl(BindingComponent bindingComponent, View view, Object[] objArr) {
@@ -41,6 +50,20 @@
         this.rootView.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found a view for every slot. A slot stays null when the supplied view
+     * has no matching tag or id, which would otherwise surface as a NullPointerException on
+     * rootView or as a null field on the base class long after construction.
+     */
+    private static Object[] requireMappedViews(Object[] objArr) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (objArr[i] == null) {
+                throw new IllegalArgumentException("View passed to FragmentOnboardingSkipPrizeBindingImpl has no " + SLOT_NAMES[i] + " view");
+            }
+        }
+        return objArr;
     }
 
     @Override
